The message dialog only shows its message if `setMessage` is called after `setTitle`. Both title setters hide the message view. So a natural chain like `setMessage("…").setTitle("…")` quietly drops the message the caller just set, and the only warning is a comment.

Whether the message shows should depend only on whether there is a message, not on call order. A title-only dialog should still have no message area. A message that is null, or that resolves to empty text, should also leave the message area hidden rather than showing a blank strip.

Today the message view's visibility is controlled from two places that work against each other. Both `setTitle(int)` and `setTitle(String)` call `messageView.setVisibility(View.GONE)` before setting the title text. Both `setMessage` overloads call `setVisibility(View.VISIBLE)` before setting the message text. Whichever setter runs last wins.

A comment on `setTitle(int)` admits this and tells callers to set the message after the title. That is a trap in a builder-style class whose setters, all but `setCancelable`, return `this`. Nothing in a chain of setters suggests that order matters.

The reason the title setters hide the message is clear enough. When a dialog only has a title, the author did not want an empty message area under it. Hiding the message from the title setter was a shortcut to get that. The real rule they wanted is simpler: the message view is shown when there is a message and hidden when there isn't.

So I want the message view hidden from the start, in the constructor, right after the views are looked up. After that, only the message setters change its visibility. The title setters just set the title text and leave the message view alone.

The constructor already calls `dialog.show()` and then `window.setContentView`, so the views exist at that point. Hiding the message there is safe. Callers chain their setters on the live dialog straight after construction, so a dialog that is never given a message simply keeps the view hidden.

I also want an empty message handled the same way as no message. Today `setMessage("")` or `setMessage(null)` makes the view visible with nothing in it, which is exactly the blank gap the title setters were trying to avoid.

I'll route both overloads through one private helper that takes a `CharSequence`. It sets visibility from `TextUtils.isEmpty(msg)` and then sets the text. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the resource overload I resolve the text with `context.getText(res)` rather than `getString`. That way any styling in the resource survives, just as it did when the old code passed the id straight to `messageView.setText(res)`. The `context` field is already kept for building buttons, so nothing new is needed to reach it.

I considered the other fix the code hints at: leave the title setters hiding the message and make the message setters also re-show anything that was hidden. That keeps the two sets of setters coupled, and the result still depends on order. A second `setTitle` after `setMessage` would hide the message again. Keeping all visibility logic in the message setters plus a constructor default removes the ordering question entirely.

I also considered tracking a "message was set" flag and having the title setters check it. That adds state for no gain, because the view's own visibility already is that state.

Here is how some chains behave now and after the change. For `new MessageDialog(ctx).setMessage("确认关闭自动投标吗?你的资金有可能会站岗哦~").setTitle("提示")`, the message view currently ends up GONE and only the title shows. After the change, `setTitle` no longer touches the message view, so it stays VISIBLE with the text.

For `new MessageDialog(ctx).setTitle("提示")` alone, the message view is GONE today because `setTitle` hid it. It stays GONE afterwards because the constructor hid it, so title-only dialogs look the same.

For `setTitle("提示").setMessage("")`, the message view is VISIBLE and empty today. After the change it is GONE.

The one caller I know of that matters here is the auto-tender fragment, which calls only `setMessage` and then `addButton`. It still gets a visible message, because `showMessage` sees non-empty text and sets VISIBLE.

A dialog built with neither a title nor a message now has no message area. Before, the message view kept whatever visibility the layout gives it. That layout probably has no meaningful default message text, but it is worth a glance at `item_alertdialog` to confirm the message view doesn't rely on preset text.

`setMessageStyle` and `setMessageTextSize` don't touch visibility and don't need to change. Styling a message that hasn't been set yet just styles a hidden view, which then shows styled once text arrives.

The comments have to follow the behaviour. The remark on `setTitle(int)` about calling `setMessage` afterwards becomes false and must go. I'll replace it with a short note that the title setters leave the message alone. I'll put a comment in the constructor explaining that the message starts hidden, and one in the helper explaining why empty text hides the view.

A test should pin down four things. Message-then-title leaves the message VISIBLE with its text. Title-only leaves it GONE. `setMessage` with an empty string or null leaves it GONE. A resource id whose string is non-empty makes it VISIBLE with that text. It should also check that calling `setTitle` twice around a `setMessage` doesn't change the message's visibility.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +47,15 @@
         titleView = window.findViewById(R.id.title);
         messageView = window.findViewById(R.id.message);
         buttonContainer = window.findViewById(R.id.buttonLayout);
+        // The message view starts hidden and only appears once a non-empty message is set, so a
+        // title-only dialog shows no empty message area whatever order the setters run in.
+        messageView.setVisibility(View.GONE);
 
     }
 
     public MessageDialog setTitle(int res) {
-        // Title setters hide the message view, so setMessage must be called after setTitle for a
-        // message to appear.
-        messageView.setVisibility(View.GONE);
+        // Title setters leave the message view alone; its visibility depends only on whether a
+        // message has been set, so setTitle and setMessage may be called in any order.
         titleView.setText(res);
         return this;
     }
@@ -74,19 +77,22 @@
 
 
     public MessageDialog setTitle(String title) {
-        messageView.setVisibility(View.GONE);
         titleView.setText(title);
         return this;
     }
 
     public MessageDialog setMessage(int res) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(res);
-        return this;
+        return showMessage(context.getText(res));
     }
 
     public MessageDialog setMessage(String msg) {
-        messageView.setVisibility(View.VISIBLE);
+        return showMessage(msg);
+    }
+
+    private MessageDialog showMessage(CharSequence msg) {
+        // A null or empty message keeps the view hidden instead of leaving a blank gap under the
+        // title; any real text makes it visible.
+        messageView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
         messageView.setText(msg);
         return this;
     }
